The about screen sizes its logo from the screen width alone: it always spans 70% of the width, and its height follows the image's proportions. In portrait that looks fine. In landscape, though, the width is the long side, so the logo can take up most of the screen height and push the site and e-mail links down or off screen. The logo should also be capped at a share of the screen height and shrink evenly to stay inside it, so the links stay reachable after rotation. Existing callers of the width-only sizing should behave exactly as today.

Right now fitView reads the display size into screenWidth and screenHeight. It then decodes only the bounds of the drawable and computes a scale factor, aspect = screenWidth * ptg / width. The height becomes height * aspect and the width becomes screenWidth * ptg, both truncated to int. The only adjustment afterwards is heightOnly, which widens the view to the full screen width. screenHeight is read and logged but never enters the computation, so nothing stops the result from being taller than the space the screen has.

That matters most for the one caller in this class. initializeButtons passes 0.7 for the logo. On a 1080x1920 portrait screen with a 400x200 image, aspect is 756 / 400 = 1.89, which gives 756 wide and 378 high. That is about a fifth of the height and leaves plenty of room for the two links below. Rotate to 1920x1080 and the same call gives aspect = 1344 / 400 = 3.36, so the logo is 1344 wide and 672 high. That is more than 60% of a 1080 px tall screen, before counting the action bar and the link text. With a squarer or taller image it gets worse, and the logo can be taller than the whole screen.

What I want is a second bound. The view keeps using ptg of the width as before. If that would make it taller than a given share of the screen height, both dimensions shrink by the same factor until the height fits. Shrinking both keeps the drawable's proportions, which is the whole point of fitView. Capping only the height would squash the logo.

I considered changing the existing five-argument fitView in place, but it is public and its contract is "ptg of the width, aspect preserved." Adding a cap to it would quietly change the result for anyone calling it with other arguments. Instead I keep that signature. It now delegates to a new six-argument overload with a maxHeightPtg of 0, which I define as "no height limit," so its output is unchanged. The new overload takes maxHeightPtg right after ptg, because the two shares belong together. The five- and six-argument forms differ in arity, so existing calls cannot become ambiguous.

I also considered reusing the customPTG parameter. It is accepted and never read, which makes it tempting. But its name says nothing about height, and giving an existing boolean a new meaning would surprise whoever passes true today. So it stays as it is and is simply passed through.

The cap goes right after finalH and finalW are computed and before the heightOnly branch. maxH is (int)(screenHeight * maxHeightPtg). When finalH exceeds it, finalW becomes (int)(width * ((double) maxH / height)) and finalH becomes maxH. Computing the width from the drawable's own width and the capped height keeps the ratio exact, instead of scaling an already truncated finalW a second time. Using a double for the division avoids integer truncation to zero. When finalH is at or below maxH, nothing changes, so the portrait case above still comes out at 756 by 378.

For the landscape example with a cap of 0.4, maxH is (int)(1080 * 0.4) = 432. Since 672 > 432, the new width is (int)(400 * (432 / 200.0)) = 864 and the new height is 432. The logo is still centred by the layout and keeps its 2:1 shape, and it now leaves well over half the screen height for the links.

heightOnly keeps its current meaning and still wins for the width. If the cap has lowered the height, heightOnly still stretches the width to screenWidth, just as it already ignores the aspect ratio today. I document that in the overload's Javadoc rather than changing it, because a caller asking for heightOnly is explicitly opting out of proportional width.

Edge cases. A maxHeightPtg of zero or below disables the cap, and that is exactly what the delegating overload relies on. A share of 1 or more can only trigger when the image would overflow the whole screen, which is harmless. When the drawable cannot be decoded, BitmapFactory reports unusable bounds, and the existing width-based computation already produces nonsense. The cap does not try to repair that; it is a separate concern from this feature. Since the activity is recreated on rotation by default, onCreate and fitView run again with the new display size. getDisplaySize is called at the start of every fitView, so screenHeight is always fresh when the cap reads it.

For the call site I lift the 0.7 into a named constant next to a new maximum height share, so both numbers that shape the logo sit together. I choose 0.4 for the height share. In portrait on typical phones it never binds, because 0.7 of the width already gives a short logo. In landscape it leaves room for the links. initializeButtons then calls the six-argument overload with both constants. The class header comment currently says the logo is sized to a share of the screen width. I rewrite it to mention the height cap, since it would otherwise be incomplete.

Nothing outside this class calls fitView that I know of. HomeFragment only starts this activity, and the tabbed menu test only checks that an intent targets AboutUsActivity by class name. Neither depends on the sizing, and both keep working as they do. No stored preference or intent extra is involved. PREF_FILE_NAME and the click handling in onClick stay as they are.

A test should pin down both branches with the same 400x200 drawable bounds. On a 1080x1920 display with ptg 0.7 and cap 0.4, the layout params must come out at 756 by 378. On a 1920x1080 display they must come out at 864 by 432. It should also check that the five-argument form on the landscape display still yields 1344 by 672. That proves the old behaviour is intact and that only the logo on this screen is capped.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen whose logo is sized to a share of the screen width and whose two text
+ * Shows an about screen whose logo is sized to a share of the screen width, capped at a share of
+ * the screen height so it cannot crowd out the rest of the screen in landscape, and whose two text
  * links hand off to other apps. onCreate inflates the layout, then initializeButtons scales the
  * logo through fitView and registers the activity as the click listener for both links. fitView
  * reads the display size into shared fields before it computes the view's size, so those fields
@@ -36,6 +37,14 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	/** Share of the screen width the logo spans. */
+	private static final double LOGO_WIDTH_PTG = 0.7;
+	/**
+	 * Largest share of the screen height the logo may take. It mostly matters in landscape, where
+	 * the width-based size would otherwise push the links down or off screen.
+	 */
+	private static final double LOGO_MAX_HEIGHT_PTG = 0.4;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -49,7 +58,7 @@
 	
 	private void initializeButtons() {
 		logo = (ImageView) findViewById(R.id.about_us_image_wallp);
-		fitView(logo, 0.7, R.drawable.logo, false, false);
+		fitView(logo, LOGO_WIDTH_PTG, LOGO_MAX_HEIGHT_PTG, R.drawable.logo, false, false);
 		
 		exaHomeSite = (TextView) findViewById(R.id.about_us_site_link);
 		exaEmail = (TextView) findViewById(R.id.about_us_email_link);
@@ -81,12 +90,25 @@
 	}
 	
 	/**
-	 * Sizes view to ptg of the screen width while keeping the drawable's aspect ratio. With a 1080
-	 * px wide screen, ptg 0.7 and a 400x200 image: aspect = 756 / 400 = 1.89, height = 378 and
-	 * width = 756. With heightOnly set, the height stays but the width becomes the full screen
-	 * width.
+	 * Sizes view to ptg of the screen width while keeping the drawable's aspect ratio, with no
+	 * limit on the resulting height. With a 1080 px wide screen, ptg 0.7 and a 400x200 image:
+	 * aspect = 756 / 400 = 1.89, height = 378 and width = 756. With heightOnly set, the height
+	 * stays but the width becomes the full screen width.
 	 */
 	public void fitView(View view, double ptg, int id, boolean heightOnly, boolean customPTG) {
+		fitView(view, ptg, 0, id, heightOnly, customPTG);
+	}
+
+	/**
+	 * Sizes view to ptg of the screen width while keeping the drawable's aspect ratio, but never
+	 * taller than maxHeightPtg of the screen height. When the width-based height would exceed that,
+	 * both sides shrink by the same factor. A maxHeightPtg of 0 or less means no limit. With a
+	 * 1920x1080 screen, ptg 0.7, maxHeightPtg 0.4 and a 400x200 image: the width-based size is
+	 * 1344x672, the limit is 432, so the result is width = 864 and height = 432. With heightOnly
+	 * set, the (possibly capped) height stays but the width becomes the full screen width.
+	 */
+	public void fitView(View view, double ptg, double maxHeightPtg, int id, boolean heightOnly,
+			boolean customPTG) {
 		
 		getDisplaySize();
 		
@@ -107,6 +129,16 @@
 		// The int cast truncates toward zero, so a computed height of 377.9 becomes 377.
 		finalH = (int)(height * aspect);
 		finalW = (int)(screenWidth * ptg);
+		
+		// Keep the view within maxHeightPtg of the screen height, shrinking the width by the same
+		// ratio so the drawable is not stretched.
+		if(maxHeightPtg > 0) {
+			int maxH = (int)(screenHeight * maxHeightPtg);
+			if(finalH > maxH) {
+				finalW = (int)(width * ((double) maxH / height));
+				finalH = maxH;
+			}
+		}
 		
 		if(heightOnly) {
 			finalW = screenWidth;
